When the page calls getLocation and gets no answer, the logs cannot tell you why. The cause might be a permission denial, no enabled location provider, a provider with no cached fix, or a post-grant retry with nothing to answer. The same gap exists in the navigation chooser. A coordinate that cannot be parsed and a map app that is not installed both show the same "not installed" toast, and the real cause is discarded. Each of these silent outcomes should leave a log line under the existing tag that says what actually happened. Nothing the page or the user sees should change.

Today, getLocation logs one thing when findLastLocation returns null: "地址信息为空". That null can mean three different things. Permission is missing and a request has just started. No network or GPS provider is enabled. The chosen provider has no cached fix. The missing-permission case already logs "无权限". The others leave only a toast, or nothing at all, so there is no way to tell them apart afterwards.

The permission callbacks are the first gap. onAllPermissionOk goes straight into retryLocate, and onPermissionDenied only posts a toast. The existing comment already says that a denial leaves the page's handler uncompleted forever. That is exactly the case that deserves a log line. I want one line when the grant arrives and the fix is re-read. I want another when permissions are denied, carrying deniedPermissions.length and saying that getLocation will not reply. I use the array length rather than any field of Permission, so I rely on nothing in that class beyond what is already passed in.

In findLastLocation, the provider choice is invisible. Network is preferred over GPS whenever both are enabled. A stale network fix could therefore explain an odd position, but nobody can see which provider was used. I want to log the chosen provider together with the list returned by getProviders(true). In the branch with no provider, the log should carry that list before the toast is posted. When getLastKnownLocation returns null, the log should name the provider with no cached fix. The existing comment about null meaning no answer stays true.

pushLastLocation is the quietest path. It runs only after a grant. It returns silently when no provider is enabled, apart from the toast. It does nothing at all when location is null, or when callback is still null. It also prints JSON failures only to stderr. I mean to split the combined `location != null && callback != null` check into two early returns, each with its own log line. After that it logs the coordinates it is about to send, and it sends the log to ReportUtils as well as printing the stack trace in the catch. The behaviour stays the same. complete is still called only when both are non-null, with the same JSON payload, and the doc comment's promise that nothing is sent while callback is null still holds.

The navigation side has the same weakness in a different form. Every catch in launchMapApp shows a "not installed" toast. For the Baidu branch, the comment already admits that an empty or non-numeric coordinate throws NumberFormatException and lands in the same catch. Logging the exception itself in each of the three catches separates an unresolved intent from a parse failure, without touching the toast.

I considered an alternative: returning a reason code from findLastLocation so that getLocation can log it in one place. That changes its contract, and it still would not cover pushLastLocation or the permission callbacks, which run later on their own. Logging at the point where each outcome is decided is simpler and leaves every return value unchanged. I considered answering the page on failure too, but that changes what the page receives, and this task is diagnostics only.

Two examples. First, say the permission is granted, only GPS is enabled, and GPS has no cached fix. Today, pushLastLocation finds location null and leaves no trace at all. Afterwards, the log reads "授权后 gps 无缓存位置". Second, say launchNav gets an empty toLng and the user picks index 1. Today, Double.valueOf("") throws and the user sees "当前手机还未安装百度地图哦", with nothing logged. Afterwards, the toast is the same, and the log adds "百度导航启动失败: java.lang.NumberFormatException: empty String".

A test should pin down these things. Toasts and handler completion must be unchanged for every branch. A null callback after a grant must still send nothing. Each of the silent branches must now emit exactly one ReportUtils line under TAG: no provider, null fix, null callback, denial, and each launch failure.

@@ -72,12 +72,15 @@
                 public void onAllPermissionOk(Permission[] allPermissions) {
                     // Runs after the user grants the permissions and re-reads the fix via
                     // pushLastLocation, which answers through the stored callback.
+                    ReportUtils.logError(TAG, "定位权限已授予，重新读取位置");
                     retryLocate(LocationBridge.this);
                 }
 
                 @Override
                 public void onPermissionDenied(Permission[] deniedPermissions) {
-                    // On denial only a toast is shown, so the page's handler is never completed.
+                    // On denial only a toast is shown, so the page's handler is never completed;
+                    // the log records that the pending getLocation call stays unanswered.
+                    ReportUtils.logError(TAG, "定位权限被拒绝 " + deniedPermissions.length + " 项，getLocation 不会回复");
                     BasicApp.getExecutors().mainThread().execute(() -> showPermissionToast());
                 }
 
@@ -103,9 +106,11 @@
             } else {
                 // JavascriptInterface methods run off the UI thread, so the toast is posted to the
                 // main-thread executor.
+                ReportUtils.logError(TAG, "无可用定位来源，已启用: " + providers);
                 BasicApp.getExecutors().mainThread().execute(() -> showLocationDisabledToast());
                 return null;
             }
+            ReportUtils.logError(TAG, "定位来源: " + provider + "，已启用: " + providers);
             //获取Location
             Location location = locationManager.getLastKnownLocation(provider);
             // getLastKnownLocation does not start a new fix, so it can be null on a device that
@@ -113,6 +118,7 @@
             if (location != null) {
                 return new double[]{location.getLatitude(), location.getLongitude()};
             }
+            ReportUtils.logError(TAG, provider + " 无缓存位置");
             return null;
         }
     }
@@ -146,17 +152,26 @@
             // 如果是 GPS
             provider = LocationManager.GPS_PROVIDER;
         } else {
+            ReportUtils.logError(TAG, "授权后无可用定位来源，已启用: " + providers);
             BasicApp.getExecutors().mainThread().execute(() -> showLocationDisabledToastAsync());
             return;
         }
         //获取Location
         Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null && callback != null) {
-            try {
-                callback.complete(new JSONObject("{\"lng\":\"" + location.getLongitude() + "\",\"lat\":\"" + location.getLatitude() + "\"}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (location == null) {
+            ReportUtils.logError(TAG, "授权后 " + provider + " 无缓存位置");
+            return;
+        }
+        if (callback == null) {
+            ReportUtils.logError(TAG, "授权后无待回复的 getLocation 调用");
+            return;
+        }
+        ReportUtils.logError(TAG, "------------ 授权后地址：" + location.getLongitude() + " " + location.getLatitude());
+        try {
+            callback.complete(new JSONObject("{\"lng\":\"" + location.getLongitude() + "\",\"lat\":\"" + location.getLatitude() + "\"}"));
+        } catch (JSONException e) {
+            ReportUtils.logError(TAG, "授权后定位结果组装失败: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -240,6 +255,7 @@
                 Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + Uri.encode(toLat) + "&dlon=" + Uri.encode(toLng) + "&dname=" + Uri.encode(toName) + "&dev=0&t=0");
                 activity.startActivity(new Intent("android.intent.action.VIEW", uri));
             } catch (Exception e) {
+                ReportUtils.logError(TAG, "高德导航启动失败: " + e);
                 Toast.makeText(activity, "当前手机还未安装高德地图哦", Toast.LENGTH_SHORT).show();
             }
         } else if (which == 1) {
@@ -266,6 +282,8 @@
                         + bd_lat + "," + bd_lng + "|name:" + Uri.encode(toName) + "&mode=driving");
                 activity.startActivity(new Intent("android.intent.action.VIEW", uri));
             } catch (Exception e) {
+                // Parse failures land here too; the log keeps the real exception apart from the toast.
+                ReportUtils.logError(TAG, "百度导航启动失败: " + e);
                 Toast.makeText(activity, "当前手机还未安装百度地图哦", Toast.LENGTH_SHORT).show();
             }
         } else if (which == 2) {
@@ -280,6 +298,7 @@
                                 + Uri.encode(toName) + "&tocoord=" + Uri.encode(toLat) + "," + Uri.encode(toLng) + "&policy=0&referer=ExampleApp"));
                 activity.startActivity(intent);
             } catch (Exception e) {
+                ReportUtils.logError(TAG, "腾讯导航启动失败: " + e);
                 Toast.makeText(activity, "当前手机还未安装腾讯地图哦", Toast.LENGTH_SHORT).show();
             }
         }
